The two previews of ComposableRadioButton each spell out the same sample call, although they are meant to differ only in whether the button is selected. Anyone adjusting the sample has to do so twice, and a missed copy would make the two states no longer comparable. Keep the sample in one place, with both previews keeping their names and rendering what they render today.

ComposableRadioButtonSelectedPreview and ComposableRadioButtonUnSelectedPreview exist so that someone can compare the two states of the same row. Each one builds its own ComposableRadioButton call, though. The unselected preview passes a Column holding the texts "테스트" and "테스트어어어", Alignment.Top and an empty onClick. The selected preview opens the same Column with the same first text, and its comment describes the same two lines under Alignment.Top. The only intended difference is the selected argument, but nothing in the code says so or enforces it. If someone lengthens the sample text in one function only, the previews differ in layout as well as in icon state, and the comparison loses its value.

I want one private composable, ComposableRadioButtonSample, that takes selected and makes the call, with each preview reduced to a single call to it. A smaller step would be to share only the Column and leave the rest of the call in both previews. That would still repeat the alignment, and the alignment is the point of this sample: the comment explains that Alignment.Top lines the icon up with the first line. The content and the alignment belong together, so I share the whole call. The comment moves along with it and then covers both states, whereas today only the selected preview carries it.

Merging the two previews into one function that draws both rows would also remove the repetition. However, it would drop a function name and turn two separate renderings into one. Both functions therefore stay internal, keep their names and keep their @Preview annotation. The shared composable gets @Composable but not @Preview, because it takes a parameter without a default value and should not show up as a third preview. It can be private, since only these two functions need it.

For the selected preview, selected is the literal true in the call today. Under the new code the preview passes true to ComposableRadioButtonSample, which hands it on as selected = selected, so ComposableRadioButton still receives true. For the unselected preview, the literal false travels the same way, and the two texts, Alignment.Top and the empty onClick now come from the shared call. The content lambda does not use selected, so the texts cannot vary between the states. The one difference in composition is an extra function call around the row, which adds no layout node and so should not move anything.

No production composable is touched, so I see no need for a new behavioural test. The useful check is to render both previews and confirm that each shows the two-line text with the icon level with the first line, the selected icon in one and the unselected icon in the other. If the project has screenshot tests based on these previews, which I would still have to check, their reference images should stay valid because the function names and the arguments do not change.

@@ -162,10 +162,19 @@
 @Preview
 @Composable
 internal fun ComposableRadioButtonSelectedPreview() {
+    ComposableRadioButtonSample(selected = true)
+}
+
+/**
+ * The sample row behind both ComposableRadioButton previews, so that they differ only in the
+ * selected state.
+ */
+@Composable
+private fun ComposableRadioButtonSample(selected: Boolean) {
     // With Alignment.Top, the icon lines up with the first of the two lines instead of being
     // centered between them.
     ComposableRadioButton(
-        selected = true,
+        selected = selected,
         content = {
             Column {
                 Text("테스트")
@@ -180,15 +189,5 @@
 @Preview
 @Composable
 internal fun ComposableRadioButtonUnSelectedPreview() {
-    ComposableRadioButton(
-        selected = false,
-        content = {
-            Column {
-                Text("테스트")
-                Text("테스트어어어")
-            }
-        },
-        verticalAlignment = Alignment.Top,
-        onClick = {},
-    )
+    ComposableRadioButtonSample(selected = false)
 }
